`addDescriptor` fails or corrupts the source when it replaces a descriptor already present under the same key.

- If the new descriptor has a different class than the stored one, the call ends in a duplicate-key add instead of a replacement.
- A second reserved library key of a new class re-runs the library setup.
- An invalid `compInfo` is stored, and `hasCompInfo` is set, before validation throws.

Replacements should succeed, and rejected `compInfo` values should leave the source untouched.

`addDescriptor` decides between adding and replacing with one condition: the key is absent, or the stored descriptor's type differs from the incoming one. Under that condition a reserved key triggers `initLibraryDescriptors`, and any other key goes to `descriptorsByName.addItem` followed by an early return. For any such other key, only when it exists with the same type does the code reach `set_Item`. So a key that exists with a different type is sent to `addItem` as if it were new. The dictionary probably rejects that as a duplicate key.

An example: a file source already holds `descVersion` as an `IntDescriptor`, and the reader hands over a `descVersion` of another descriptor class. Today that call fails. It should simply replace the entry.

The reserved branch has the same flaw. Once `usesLibraryKeys` is true, all four reserved keys are present. A reserved key of a new class calls `initLibraryDescriptors` again, which puts `elementRef` and the others a second time through `putDescriptor`, and that is again a duplicate add. Since the flag already records that the switch to library keys happened, I only run the switch when `usesLibraryKeys` is false. Otherwise I fall through to `set_Item`. I also add to the dictionary only when the key is really absent, and replace in every other case. I keep the existing type comparison so that the same-type and new-key paths behave exactly as before.

The `compInfo` key has its own ordering problem. The code calls `set_Item`, sets `hasCompInfo` to true, and only then calls `setCompInfo`. That method throws `InvalidDataException2` when `compID` or `originalCompID` is missing. After a rejected descriptor, the source therefore keeps the broken `compInfo` and reports `hasCompInfo`. `computeRecordLength` would count it and `writeTo` would write it.

Example: a `CompInfoDescriptor` whose items hold only `compID` throws today, but leaves the source marked as having comp info. With the new lines it throws the same exception, and the source still holds its previous descriptor and flag. I handle `compInfo` first. A descriptor that is not a `CompInfoDescriptor` is rejected with `InvalidDataException2`, instead of being sent to `addItem` under a key that is already present. A valid one goes straight through `setCompInfo`, which already stores it via `set_Item("compInfo", ...)` once validation passes, and only then is `hasCompInfo` set.

`compInfo` is always present, because the constructor puts it through `initCompIds`. So for valid input the result is the same as the old `set_Item` plus `setCompInfo` sequence. I considered doing the validation inside `setCompInfo` itself. But `setCompInfo` already only assigns after checking, so the fix belongs in the caller's order.

`compInfo` is not a reserved name, so the library logic is unaffected. The short-circuit on the existence flag keeps `get_Item` from being called for absent keys.

Tests should pin down four cases:
- replacing a non-reserved key with a descriptor of another class;
- adding two reserved keys of new classes after the library switch, with no exception and unchanged `isUsingLibraryKeys`;
- an incomplete `compInfo` leaving `getEncodedSize` unchanged;
- the reader's normal path of same-type replacements still producing identical output.

@@ -220,20 +220,28 @@
     
     public final void addDescriptor(final DescriptorValue descriptor) {
         final String keyName = descriptor.getKeyName().asString();
-        if (!this.descriptorsByName.containsKey(keyName) || ObjectUtils.getType(this.descriptorsByName.get_Item(keyName)) != ObjectUtils.getType(descriptor)) {
+        if ("compInfo".equals(keyName)) {
+            if (!TypeUtils.isInstance(descriptor, CompInfoDescriptor.class)) {
+                throw new InvalidDataException2(StringUtils.concatStrings(new String[] { "Invalid Link Resource DescriptorStructure ", keyName }));
+            }
+            // validate the compound info before it replaces the current one
+            this.setCompInfo((CompInfoDescriptor)descriptor);
+            this.hasCompInfo = true;
+            return;
+        }
+        final boolean keyExists = this.descriptorsByName.containsKey(keyName);
+        if (!keyExists || ObjectUtils.getType(this.descriptorsByName.get_Item(keyName)) != ObjectUtils.getType(descriptor)) {
             if (DataSource.reservedNames.containsItem(keyName)) {
-                this.initLibraryDescriptors();
-            }
-            else {
+                if (!this.usesLibraryKeys) {
+                    this.initLibraryDescriptors();
+                }
+            }
+            else if (!keyExists) {
                 this.descriptorsByName.addItem(keyName, descriptor);
                 return;
             }
         }
         this.descriptorsByName.set_Item(keyName, descriptor);
-        if ("compInfo".equals(keyName)) {
-            this.hasCompInfo = true;
-            this.setCompInfo((CompInfoDescriptor)descriptor);
-        }
     }
     
     final long computeRecordLength() {
